The small player figure in the weight slot screen snaps to a new angle on every frame, so any mouse jitter shows up as twitching. It also keeps tracking the cursor when the cursor is far outside the panel, for example over the window edge or the hotbar, and ends up twisted to one side. The figure should turn smoothly toward the cursor while the cursor is over the panel. When the cursor leaves, it should ease back to facing forward. Opening the screen must not make the figure visibly swing in from a default pose.

Right now renderPlayer works out the figure's direction from scratch on every frame. The cursor's horizontal offset from the anchor, divided by 40, goes through atan and becomes yaw. The vertical offset from a point 45 above the anchor goes through the same formula and becomes pitch. Both values go straight into the body, view and head rotations, and nothing is kept between frames. The figure therefore follows the cursor exactly. A one-pixel wobble near the anchor is a visible jolt, because the atan curve is steepest close to zero. And because nothing checks where the cursor is, the figure reacts just as strongly to a cursor anywhere in the window.

Take a window 400 wide. The panel's left edge is at 112 and the figure anchor is 50 to the right of it, at 162. A cursor at the far left edge, x = 0, gives atan(162 / 40) = atan(4.05), about 1.33. The body is then set to 180 + 1.33 * 20, about 206.6, and the view to 180 + 1.33 * 40, about 233.2. The figure sits almost side-on, turned toward a point that has nothing to do with the screen. I want that case to give a target of zero, so the figure faces forward, and the figure should reach that pose gradually.

I'll keep the eased angles in fields on the screen: one for yaw, one for pitch, and the time of the previous frame. Each frame works out the target exactly as today, or zero when the cursor isn't over the panel. The stored angle then moves part of the way toward the target. That part is 1 - exp(-rate * seconds), where seconds is the time since the last frame. This makes the easing depend on real time, not on how many frames are drawn. With a rate of 10 at 60 frames per second, seconds is about 0.0167 and each frame closes about 15.3% of the remaining gap. At 30 frames per second each frame closes about 28%, and the figure reaches the same place after the same time.

I considered easing with the partialTick argument, but it is only the fraction of the current game tick. It repeats within each tick and doesn't measure how long a frame took, so it can't drive a time-based blend. Counting frames with a fixed factor is simpler, but then a fast machine would make the figure turn faster than a slow one. System.nanoTime is in the standard library and gives exactly the elapsed time I need.

The first frame needs its own rule. Without one, the figure would start at zero and swing toward wherever the cursor already is. So the frame marker starts at -1, and on that first frame the stored angles jump straight to the target. Screens are built through WeightSlotScreen::new whenever the menu opens, so each opening probably gets a fresh instance and a fresh first frame. I also cap the elapsed time at 0.25 seconds. After a stall, the blend then closes at most 1 - exp(-2.5), about 91.8%, of the gap, rather than jumping straight to the target. The blend always lies between 0 and 1, so the eased angle is always a mix of the old angle and the target. It therefore stays inside the (-pi/2, pi/2) range that atan guarantees, and the existing multipliers of 20 and 40 keep their meaning.

Whether the cursor is over the panel is decided in m_88315_, where the panel's top-left corner is already computed. The test covers [x, x + 176) by [y, y + 166), using f_97726_ and f_97727_. The result is passed into renderPlayer as an extra argument. renderPlayer is private, so widening its signature affects nothing outside. The rotation writes, the saving of the five values and their restoration after InventoryScreen.m_280432_ all stay as they are. They now read the eased yaw and pitch instead of the raw ones.

Here is an example with the new code. The screen opens with the cursor 40 pixels left of the anchor and inside the panel. The target is atan(1), about 0.785, and the first frame uses it directly, so the body is at about 195.7 as it would be today. Then the cursor moves off the panel and the target becomes zero. One frame at 60 per second later the yaw is about 0.785 * 0.847, roughly 0.665, and it keeps shrinking toward zero. In the far-left case above, where the old code twists the figure to 1.33, the figure now stays facing forward.

The file's opening comment says the figure turns toward the mouse and faces the cursor. That now has to mention the panel condition and the easing, and the comment above the atan lines needs to describe targets rather than final angles. The constructor and the background drawing stay untouched. The screen type and its constructor shape stay the same, so the registration with MenuScreens and the instanceof check in the mod test still hold.

A test should check the easing directly. The first call should land exactly on the target. Repeated calls with a fixed target should move monotonically toward it and never past it. A zero-length frame should leave the angle unchanged. A very long frame should close no more than the capped fraction of the gap. A cursor just outside the panel's right or bottom edge should produce a zero target, and one on the left or top edge should still track.

@@ -1,7 +1,9 @@
 /*
  * Draws the container screen for WeightSlotMenu: a 176 by 166 background texture centred in the
  * window, the superclass rendering, and a small figure of the local player that turns toward the
- * mouse. renderPlayer overwrites the player's body, head and view rotations to face the cursor and
+ * mouse while the cursor is over the panel and turns back to face forward when it leaves. The turn
+ * is eased over time rather than snapping. renderPlayer overwrites the player's body, head and
+ * view rotations to face the eased direction and
  * draws through InventoryScreen.m_280432_. It then writes back every value it saved, so the live
  * entity ends as it began.
  */
@@ -20,6 +22,14 @@
 
 public class WeightSlotScreen extends AbstractContainerScreen<WeightSlotMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("galvevik", "textures/gui/weight_slot.png");
+    // How quickly the figure closes the gap to its target direction, per second.
+    private static final float LOOK_RATE = 10.0F;
+    
+    // Eased look angles, in the same atan units as the raw cursor angles.
+    private float lookYaw;
+    private float lookPitch;
+    // System.nanoTime of the previous frame; -1 until the first frame is drawn.
+    private long lastFrameNanos = -1L;
     
     public WeightSlotScreen(WeightSlotMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,17 +52,22 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         // The figure is anchored 50 right of and 70 below the panel's top-left corner, at scale
-        // 30.
-        renderPlayer(graphics, x + 50, y + 70, 30, mouseX, mouseY);
+        // 30. It follows the cursor only while the cursor is over the panel.
+        boolean tracking = mouseX >= x && mouseX < x + this.f_97726_ && mouseY >= y && mouseY < y + this.f_97727_;
+        renderPlayer(graphics, x + 50, y + 70, 30, mouseX, mouseY, tracking);
         this.m_280072_(graphics, mouseX, mouseY);
     }
     
-    private void renderPlayer(GuiGraphics graphics, int x, int y, int scale, int mouseX, int mouseY) {
-        // The cursor's offset from the anchor, divided by 40, goes through atan, which keeps the
-        // angle inside (-pi/2, pi/2); a cursor 40 pixels left of x gives atan(1), about 0.785.
-        // Pitch is measured from a point 45 above the anchor.
-        float yaw = (float)Math.atan((x - mouseX) / 40.0);
-        float pitch = (float)Math.atan((y - 45 - mouseY) / 40.0);
+    private void renderPlayer(GuiGraphics graphics, int x, int y, int scale, int mouseX, int mouseY, boolean tracking) {
+        // The target is the cursor's offset from the anchor, divided by 40, through atan, which
+        // keeps the angle inside (-pi/2, pi/2); a cursor 40 pixels left of x gives atan(1), about
+        // 0.785. Pitch is measured from a point 45 above the anchor. Off the panel the target is
+        // zero, facing forward. The eased angles blend toward the target, so they stay in range.
+        float targetYaw = tracking ? (float)Math.atan((x - mouseX) / 40.0) : 0.0F;
+        float targetPitch = tracking ? (float)Math.atan((y - 45 - mouseY) / 40.0) : 0.0F;
+        updateLook(targetYaw, targetPitch);
+        float yaw = this.lookYaw;
+        float pitch = this.lookPitch;
         // The pose starts half a turn about Z, then takes the pitch tilt; pitch * 20 is treated as
         // degrees and converted to radians.
         Quaternionf pose = new Quaternionf().rotateZ((float)Math.PI);
@@ -80,4 +95,20 @@
         this.f_96541_.f_91074_.f_20886_ = yHeadRotO;
         this.f_96541_.f_91074_.f_20885_ = yHeadRot;
     }
+    
+    private void updateLook(float targetYaw, float targetPitch) {
+        long now = System.nanoTime();
+        if (this.lastFrameNanos < 0L) {
+            // First frame after opening: start at the target so the figure does not swing in.
+            this.lookYaw = targetYaw;
+            this.lookPitch = targetPitch;
+        } else {
+            // Seconds since the last frame, capped so a stall does not jump straight to the target.
+            float seconds = Math.min((now - this.lastFrameNanos) / 1.0E9F, 0.25F);
+            float blend = 1.0F - (float)Math.exp(-LOOK_RATE * seconds);
+            this.lookYaw += (targetYaw - this.lookYaw) * blend;
+            this.lookPitch += (targetPitch - this.lookPitch) * blend;
+        }
+        this.lastFrameNanos = now;
+    }
 }
